Reading a SearchInfo from XML wipes string fields the XML does not mention. When an element such as subject or language is missing, the field is still overwritten, so an object that already had a value there loses it. transactionId does not suffer from this, and JSON reading copies only the keys that are present.

A string field whose element is missing should keep the value the object already has, including whatever a freshly created SearchInfoImpl starts with. An element that is present, even an empty one, must be read exactly as it is today.

fillObjectFromXML takes an existing SearchInfo and a node, and for each of the eleven string fields passes the result of XMLSerializeHelper.stringValueFromXml straight to the setter. Nothing asks whether the element was there. The comment above those calls admits it: every string field is set to whatever the helper returns, even when the element is absent. So a partial record does not update an object, it flattens every string the record leaves out.

The method disagrees with itself as well. Right after the string fields, transactionId is read into a temporary and set only if it is not null, so a missing number leaves the old one alone. The class comment also says that the JSON direction copies only present, non-null keys. The string half of the XML reader is the odd one out, and I want it to follow the same rule for missing data.

Take an object with language "en", subject "news" and transactionId 42, filled from a SearchInfo element whose only child is a language element containing "fr". Under the present lines language becomes "fr" and transactionId should stay 42, but subject is replaced by the helper's answer for a missing element, probably null, and "news" is gone. Under the new lines language is "fr", subject is still "news" and transactionId is handled as before. The other string fields, also missing from that record, keep their values too.

The simplest fix would copy the transactionId pattern and skip the setter on null. I don't trust that for strings. An empty subject element is a legitimate way to say that the subject is blank, and the helper may well answer null or an empty string for it. It may equally answer an empty string for a missing element, in which case a null check would fix nothing. The returned value alone does not tell the two cases apart, so I need to look at the children of the node as well.

I therefore put the decision in one small private method that gets the node, the element name and the current value. It asks the helper first, and any non-empty text is returned at once, so ordinary fields never depend on my own name matching. Only for a null or empty answer does it walk the direct children, comparing node names. If the element is there, the helper's answer goes through untouched; if not, the current value comes back. For a child that is an empty subject element and an object holding "news", the subject therefore ends up as whatever the helper gives, the same as now.

One odd input needs care. RequestInfoSerializer hands fromNode a node that it picks itself, and I can't rule out that it is null for an empty wrapper. If the helper tolerates a null node today, my walk over the children must not be what starts throwing, so it treats a null node as having no children. If the helper throws on null, it still does so first.

fromNode starts from a new SearchInfoImpl, so there the value kept is whatever that class sets up. This is the one difference that callers of fromXml can notice: a missing element now leaves that starting value in place of the helper's answer. If the string fields start as null and the helper answers null, nothing changes for them. It still has to be checked whether SearchInfoImpl gives any string a non-null start, and whether the writer drops elements for null values, because such a field would then come back with its starting value.

Tests should fill a populated object from a record with a single element and assert that all the other strings and transactionId survive. A second case should use an empty element over an existing value and pin that the result equals the helper's own answer, so the old value is not kept. A third should read a record with every field present and expect each value to arrive. The comments that describe the old overwriting have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Converts a SearchInfo, a flat record of eleven string fields plus a transactionId, between XML
  * text, JSON text and a SearchInfoImpl. toXml wraps the elements from fillXmlObject in a
  * SearchInfo element. fromXml parses text, then fromNode creates a SearchInfoImpl that
- * fillObjectFromXML fills from the child elements. toJSON writes two type markers and lets
+ * fillObjectFromXML fills from the child elements; a field without an element keeps its value.
+ * toJSON writes two type markers and lets
  * fillJsonObject add the fields, while fromJSON parses text and lets fillObject copy only present,
  * non-null keys. RequestInfoSerializer uses toXml, fromNode and fromJSON from here for the search
  * part of a request.
@@ -79,6 +80,7 @@
     public static SearchInfo fromNode(Node node){
         // Called both by fromXml and by RequestInfoSerializer, which passes in the SearchInfo
         // element it found inside its searchInfo wrapper.
+        // A field whose element is missing from node keeps the value SearchInfoImpl starts with.
         SearchInfo ito = new SearchInfoImpl();
         SearchInfoSerializer.fillObjectFromXML(ito, node);
         return ito;
@@ -86,20 +88,19 @@
     
     public static void fillObjectFromXML(SearchInfo ito, Node element) {
         
-        // Every string field is set to whatever the helper returns, even when the element is
-        // absent. transactionId, below, keeps the default from SearchInfoImpl unless a number was
-        // read.
-        ito.setBaseURL(XMLSerializeHelper.stringValueFromXml(element, "baseURL"));
-        ito.setLanguage(XMLSerializeHelper.stringValueFromXml(element, "language"));
-        ito.setResultLanguages(XMLSerializeHelper.stringValueFromXml(element, "resultLanguages"));
-        ito.setDomainGroup(XMLSerializeHelper.stringValueFromXml(element, "domainGroup"));
-        ito.setNavigationApplicationId(XMLSerializeHelper.stringValueFromXml(element, "navigationApplicationId"));
-        ito.setSegment(XMLSerializeHelper.stringValueFromXml(element, "segment"));
-        ito.setQuerySource(XMLSerializeHelper.stringValueFromXml(element, "querySource"));
-        ito.setUiMode(XMLSerializeHelper.stringValueFromXml(element, "uiMode"));
-        ito.setRequestSource(XMLSerializeHelper.stringValueFromXml(element, "requestSource"));
-        ito.setSubject(XMLSerializeHelper.stringValueFromXml(element, "subject"));
-        ito.setSession(XMLSerializeHelper.stringValueFromXml(element, "session"));
+        // Each string field is read from its element, and keeps the value it already has when the
+        // element is absent. transactionId, below, is likewise only set when a number was read.
+        ito.setBaseURL(stringValueOrCurrent(element, "baseURL", ito.getBaseURL()));
+        ito.setLanguage(stringValueOrCurrent(element, "language", ito.getLanguage()));
+        ito.setResultLanguages(stringValueOrCurrent(element, "resultLanguages", ito.getResultLanguages()));
+        ito.setDomainGroup(stringValueOrCurrent(element, "domainGroup", ito.getDomainGroup()));
+        ito.setNavigationApplicationId(stringValueOrCurrent(element, "navigationApplicationId", ito.getNavigationApplicationId()));
+        ito.setSegment(stringValueOrCurrent(element, "segment", ito.getSegment()));
+        ito.setQuerySource(stringValueOrCurrent(element, "querySource", ito.getQuerySource()));
+        ito.setUiMode(stringValueOrCurrent(element, "uiMode", ito.getUiMode()));
+        ito.setRequestSource(stringValueOrCurrent(element, "requestSource", ito.getRequestSource()));
+        ito.setSubject(stringValueOrCurrent(element, "subject", ito.getSubject()));
+        ito.setSession(stringValueOrCurrent(element, "session", ito.getSession()));
         Integer tmpTransactionId = XMLSerializeHelper.intValueFromXml(element, "transactionId");
         if (tmpTransactionId != null) {
            ito.setTransactionId(tmpTransactionId);
@@ -107,6 +108,24 @@
         
     }
 
+    
+    // Reads one string field, giving back the current value when its element is absent.
+    private static String stringValueOrCurrent(Node element, String nodeName, String current) {
+        String value = XMLSerializeHelper.stringValueFromXml(element, nodeName);
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        // A null or empty result may stem from an empty element as well as from a missing one.
+        // Only a missing element keeps the current value.
+        Node child = (element == null) ? null : element.getFirstChild();
+        while (child != null) {
+            if (nodeName.equals(child.getNodeName())) {
+                return value;
+            }
+            child = child.getNextSibling();
+        }
+        return current;
+    }
     
     // Creates XML for a list of values.
     public static String createXmlListforNodeName(String nodeName, List<SearchInfo> values) {
